If any Card or CardItem cannot be built while the household-object catalogue is being constructed, the caller gets a bare exception from deep inside an anonymous list initializer. Nothing in it says which of the twelve cards failed. Building the catalogue should fail with a message that names the failing card by position and by a short readable name, with the original exception kept as the cause. If the set of cards drifts out of step with the names used in those messages, construction should fail loudly rather than quietly report the wrong card.

The constructor builds the whole catalogue as one long run of `add(new Card(...))` calls. Each call wraps an anonymous `ArrayList<CardItem>` whose instance initializer adds the items. Nothing catches anything. If a `Card` or `CardItem` constructor throws, the exception leaves the `ThingCategories` constructor untouched. The only context is a frame inside one of the numbered anonymous subclasses, and that number says nothing about which picture or card is at fault. The catalogue is created from `CatalogRegistry` via `new ThingCategories(this)`, so a failure here probably takes the whole registry down. A message that does not say "the elevator card" leaves whoever reads it to count anonymous classes.

What I can rely on when something goes wrong is the outer list's own size. The class extends `ArrayList<Card>`, and cards are appended strictly in source order. So at the moment an exception escapes, `size()` is exactly the index of the card being built. Cards before it are already appended, and the failing one never reached `add`. The constructor Javadoc already commits to this ordering: alarm is 0 and the question card is last at 11. That makes the index a reliable key for a readable name.

I also considered wrapping each card in a checking helper, or giving each card a named label at its call site. Both mean touching every card's opening line. They also duplicate the label next to data that is already repeated line by line. Another option is to wrap the whole body in a try block, but that re-indents everything. Instead I move the unchanged run of `add` calls into a private `addCards()` method. The constructor calls it inside a try that catches `RuntimeException`, reads `size()`, looks up a name, and rethrows an `IllegalStateException` with the original as cause. The body keeps its exact text and indentation. The inner `add` calls still resolve to the anonymous inner lists and the outer ones to this instance, as before.

The names come from a private static array, `CARD_NAMES`, listed in the same order as the cards: alarm, bath, dishwasher, door, elevator, hoover, packet, pot, telephone, tv, washer, question. That is twelve entries, matching the twelve appended cards. A parallel array can drift when someone adds or removes a card. So after a successful `addCards()` the constructor compares `size()` with `CARD_NAMES.length` and throws if they differ, saying both counts. That keeps the names trustworthy. In the lookup I still guard against an index past the end of the array, falling back to "unnamed", so a drifted array cannot turn the diagnostic into an `ArrayIndexOutOfBoundsException`.

Here is an example. Suppose one of the elevator items is rejected, for instance over its 800 last argument. Today the caller receives that exception unchanged, with no hint beyond an anonymous class frame. With the new lines, four cards (alarm, bath, dishwasher, door) are already in the list, so `size()` is 4. The caller receives an `IllegalStateException` reading "Could not build thing card at index 4 (elevator)", with the original as its cause. On a normal run nothing throws, `size()` ends at 12, `CARD_NAMES.length` is 12, and the caller gets the same populated list as today.

The one change a caller notices is the exception type on failure: it becomes `IllegalStateException` with the old exception as cause, instead of the raw exception. Only `RuntimeException` is caught, so errors pass through untouched. The successful path returns the same contents in the same order. The constructor still accepts and ignores the registry argument, so the call from `CatalogRegistry` compiles as before.

Two comments need mending. The file header says the list is built entirely in the constructor, which is no longer literally true once the body lives in a private method the constructor calls. The class Javadoc should also mention the new failure behaviour. The constructor Javadoc about anonymous initializers and index order stays accurate.

A test should pin down that a normally built instance has twelve cards, so the consistency check never fires on good data. Forcing a failure is awkward because the data is literal. The more useful check is that `CARD_NAMES` has exactly as many entries as there are cards, and that its first and last names are alarm and question, matching the documented indices.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of household-object cards entirely in the constructor. There are eleven Card
+ * Builds a fixed list of household-object cards when constructed. There are eleven Card
  * entries, each wrapping two or three CardItem entries that share one string reference and the
  * same voice-array contents but differ in drawable, followed by a final Card built on the question
  * drawable with an empty item list. Every Card receives 3 as its first argument and false as its
@@ -17,9 +17,20 @@
 
 /**
  * Extends ArrayList<Card> directly, so a caller gets the populated list just by constructing this
- * class, and any add or remove the caller performs changes this same instance.
+ * class, and any add or remove the caller performs changes this same instance. If any card fails
+ * to build, construction throws IllegalStateException naming the card's index and short name,
+ * with the original exception as its cause.
  */
 public class ThingCategories extends ArrayList<Card> {
+
+    /**
+     * Short names of the cards in the order they are appended, used only to say which card failed
+     * to build. Keep it in step with the add calls below; the constructor rejects a length mismatch.
+     */
+    private static final String[] CARD_NAMES = {
+            "alarm", "bath", "dishwasher", "door", "elevator", "hoover",
+            "packet", "pot", "telephone", "tv", "washer", "question"
+    };
 
     /**
      * Each nested new ArrayList<CardItem>() {{ ... }} is an anonymous subclass whose instance
@@ -29,6 +40,25 @@
      * index 11.
      */
     public ThingCategories(CatalogRegistry registry) {
+        try {
+            addCards();
+        } catch (RuntimeException e) {
+            // The failing Card was never appended, so the current size is its index.
+            int index = size();
+            String name = index < CARD_NAMES.length ? CARD_NAMES[index] : "unnamed";
+            throw new IllegalStateException("Could not build thing card at index " + index
+                    + " (" + name + ")", e);
+        }
+        if (size() != CARD_NAMES.length) {
+            throw new IllegalStateException("Built " + size() + " thing cards but CARD_NAMES lists "
+                    + CARD_NAMES.length + "; keep both in the same order and length");
+        }
+    }
+
+    /**
+     * Appends every Card in source order; called once from the constructor.
+     */
+    private void addCards() {
 
         // Будильник
         add(new Card(3, R.drawable.thing_icon_alarm, new ArrayList<CardItem>() {{
